The reminder dialog's actions offer no way to put the chosen repeat and time into effect while keeping the dialog open. The only action that applies them also signals the dialog to close, so someone trying out settings must reopen it each time. Please support an apply-only click as kind 5, which today just saves and closes. Every other kind should behave as it does now.

The save branch does two things in a row: it passes repeatType and timeType to the view model's remindDate function, then emits Unit on eventChannel, which the comment there says lets listeners close the dialog. Because this is the default branch of the switch, every kind outside 0 to 3 gets both steps. An "apply" button therefore cannot be wired to this class: whatever number it passes, applying always comes with the close signal.

I want a separate kind that performs only the first step. The value 5 is the natural next one, since RemindDateDialog and OptionDialog construct these actions with 0 to 4 only, and 4 is their save button. I give it a public name, APPLY_ONLY, so that a dialog adopting it does not need another bare number. The call to remindDate moves into a small private helper that both branches use, so apply and save cannot drift apart in what they pass. The alternative is a check inside the default branch that skips the emission for one kind, but that hides a distinct action inside the catch-all, while this switch already gives each action its own case. Filtering the event in the dialog would be worse, because a bare Unit does not say which button caused it.

Take a repeat R and a time T already stored on the view model. Under the present lines, kind 5 invoked with a View calls remindDate with R and T, then sends Unit through eventChannel, and the dialog is told to close. Under the new lines it calls remindDate with the same R and T, emits nothing and returns Unit.INSTANCE. Kind 4 with the same state still calls remindDate once, emits once and returns Unit, in that order. A stray value such as 7 also keeps saving and closing, because the default stays the catch-all. The documentation on kind has to mention the new exception, and the class summary has to list the new action.

One consequence deserves a thought: pressing apply and then save calls remindDate twice, possibly with identical values. That is probably harmless if the function simply sets the reminder, but it still has to be checked against whatever is supplied as remindDate before a button is hooked up. Closing the dialog after an apply does not undo it either, which is what I would expect the word to mean. The new case reads the selection exactly as save does, so it brings no new assumption about whether the user has touched the pickers first.

A test should use a view model with a recording remindDate and a subscriber on eventChannel. For kind 5 it should pin one remindDate call with the stored pair and no event; a second click after a changed pick should pass the new pair. For kind 4 it should pin one call followed by one event, and one value above 5 is worth including to hold the fallback in place. Placing an actual button belongs to the dialog and its layout, so until one uses kind 5, nothing changes on screen.

@@ -19,12 +19,17 @@
 
 /**
  * Reminder option dialog actions, chosen by kind: dismiss, set repeat, set time, dismiss on click,
- * or apply and close.
+ * apply and close, or apply and stay open.
  */
 public final class RemindDateDialogAction implements Function1 {
 
    /**
-    * Fixed per instance; any value other than 0 to 3 takes the save branch.
+    * Click kind that applies the repeat and time chosen so far and leaves the dialog open.
+    */
+   public static final int APPLY_ONLY = 5 ;
+
+   /**
+    * Fixed per instance; any value other than 0 to 3 and APPLY_ONLY takes the save branch.
     */
    public final int kind ;
 
@@ -73,16 +78,29 @@
    View view = (View)obj ;
    this.owner.dismiss();
    return Unit.INSTANCE ;
+  // Applies the choice without emitting on the event channel, so nothing tells the dialog to
+  // close and the user can go on picking.
+  case APPLY_ONLY:
+   View view3 = (View)obj ;
+   applySelection((RemindSettingViewModel)this.owner.binding);
+   return Unit.INSTANCE ;
   // Applies the repeat and time chosen so far, then emits on the event channel so that listeners
   // can close the dialog.
   default:
    View view2 = (View)obj ;
    RemindSettingViewModel remindSettingViewModel3 = (RemindSettingViewModel)this.owner.binding ;
-   ((Function2)remindSettingViewModel3.remindDate).invoke((RemindRepeat)remindSettingViewModel3.repeatType,(RemindTime)remindSettingViewModel3.timeType);
+   applySelection(remindSettingViewModel3);
    PublishRelay changeEvent = remindSettingViewModel3.eventChannel ;
    Unit unit2 = Unit.INSTANCE ;
    changeEvent.accept(unit2);
     return unit2 ;
 }
   }
+
+   /**
+    * Hands the stored repeat and time to the view model's remindDate; shared by apply and save.
+    */
+   private static void applySelection(final RemindSettingViewModel viewModel) {
+      ((Function2)viewModel.remindDate).invoke((RemindRepeat)viewModel.repeatType,(RemindTime)viewModel.timeType);
+   }
 }
